When the oBrain service cannot fill the requested log, the collection task still leaves an empty file behind. The task creates the output file before it knows whether the service will fill it. If the service is not registered, the binder call fails, or the service reports a negative status, an empty obrain.db or obrain_exception.zip stays in the destination and gets bundled with the other logs. Failed collections should leave no empty placeholder. A file that already existed, or one that the service partly wrote, should still be kept.

Today getOBrainLog checks whether the target file exists and, if not, calls createNewFile. The reason is that ParcelFileDescriptor.open with only MODE_WRITE_ONLY fails on a missing file. After that it opens the descriptor, hands it to getLogByOBrainService and treats any status of zero or more as success. Creating the file does not depend on the outcome, so every outcome that follows leaves that file on disk, including the failures.

The failures are not exotic. getLogByOBrainService returns -1 when ServiceManager.getService finds nothing under "obrain", and also when transact throws a RemoteException. The service can also answer with a negative status of its own. The open or close of the descriptor can throw an IOException, which is caught and turned into a false result. In each of these cases catchLog returns false and collect skips onLogDone, but the zero-byte file remains under dest.

Here is a concrete case. dest is "/data/olc/" and the exception ID is anything other than 268468225, so catchLog builds "/data/olc/obrain.db" and uses COPY_CURRENT_DB_TRANSACTION_CODE. If the service is absent, getService returns null, status stays -1, flag stays false and the method returns false. The result is a 0-byte /data/olc/obrain.db sitting next to the real logs. With ID 268468225 the same thing happens to "/data/olc/obrain_exception.zip", and an empty file with a .zip name is worse than none because it looks like a broken archive.

What I want is this: when the collection fails and this call created the file, and the file is still empty, delete it. I need to know two things at the point of failure. The first is whether the file was made here. I record that with a local flag set right after createNewFile returns true. The second is whether anything was written, which File.length answers.

I keep files that existed before the call. They could be leftovers that another step expects, and this task has no business removing data it did not create. The open is not truncating, so such a file keeps its old bytes anyway. I also keep a created file that has bytes in it even though the status was negative. The service may have written part of a database or archive before it failed, and a partial log is more useful for diagnosis than nothing. A partial file is also not the empty placeholder the task is about.

An alternative would be to create the file only after the service is known to be present, by calling ServiceManager.getService earlier. That would move the lookup out of getLogByOBrainService and still not cover a failed transact or a negative status. Cleaning up after the outcome is known covers every failure path with one check at the end of getOBrainLog.

To get there, the IOException catch around the try-with-resources can no longer return false directly, because that would skip the cleanup. It now sets flag to false and falls through to the common exit. The result is the same false as before. This also covers an exception thrown while closing the descriptor after a good status: today that returns false, and it still does. Because the close has completed by the time the catch runs, the descriptor is released before any delete is attempted.

The early return when pfd is null still returns true and does no cleanup. I leave that path as it is, since its result is not part of this task. The early returns around createNewFile are not affected either: if creation fails or throws, no file was made here and there is nothing to remove.

The deletion itself goes into a small private helper. It returns quietly if the file is already gone. If the file has content it logs that the file is kept. Otherwise it deletes the file and logs either the deletion or, if delete returns false, an error with the absolute path, using the same LogUtil.error style as the existing "Create new file failed" message. A failed delete must not change the method's result. The collection has already failed, and the return value should describe the collection, not the cleanup.

Callers keep working unchanged. LogCollector registers the task through the existing constructor, and collect still calls onLogDone only when catchLog returns true. The only outward difference is on disk: after a failed collection, an empty file created by the task no longer sits in dest. I also update the header comment and the comment in collect to say so, and I add a comment above the new flag and extend the method's javadoc, since they now carry the extra bookkeeping.

For the new code path, the service-absent case now ends differently. /data/olc/obrain.db is created, status is -1, flag is false, the file was created here and has length 0, so it is deleted and the method still returns false. If /data/olc/obrain.db already held 4096 bytes before the call and the service is absent, createdHere stays false, nothing is deleted, and the result is false as before.

A test should cover four cases. First, with no service registered, the target file does not exist after collect and onLogDone is not called. Second, with a pre-existing file and no service, the file and its contents survive. Third, a service that writes bytes and then returns a negative status leaves the partial file in place. Fourth, a successful status leaves the file and triggers onLogDone for LogCategory.OBRAIN exactly as today.

@@ -5,6 +5,9 @@
  * exception ID. getOBrainLog then creates the file if it is missing and opens it write-only, and
  * getLogByOBrainService sends the descriptor in a parcel and reads back an int status. dest is
  * joined directly to the file name with no separator added, so it has to end with one.
+ * When the collection fails, a file that this task created and that is still empty is deleted
+ * again, so a failed run leaves no empty placeholder in dest. A file that existed before the call,
+ * or one the service wrote part of, is kept.
  */
 package com.oplus.olc.logcollection.task;
 
@@ -52,7 +55,7 @@
     @Override
     public void collect(ExceptionInfo info, String dest) {
         // The listener is notified only on success; a false result reports nothing for the OBRAIN
-        // category.
+        // category, and any empty file the task created for it has already been removed.
         if (catchLog(info, dest)) {
             mLogCollectListener.onLogDone(LogCategory.OBRAIN);
         }
@@ -83,12 +86,17 @@
     /**
      * 收集oBrain日志
      *
+     * 失败时删除本次创建且仍为空的文件
+     *
      * @param source          目标日志文件
      * @param transactionCode 操作标识符
      * @return 写入结果
      */
     private boolean getOBrainLog(File source, int transactionCode) {
         boolean flag = false;
+        // Remembers whether this call created the file, so that only a file made here is removed
+        // again when the service does not fill it.
+        boolean createdHere = false;
         // The file is created first because MODE_WRITE_ONLY without MODE_CREATE makes
         // ParcelFileDescriptor.open fail on a missing file.
         if (!source.exists()) {
@@ -97,6 +105,7 @@
                     LogUtil.error(TAG, "Create new file failed " + source.getAbsolutePath());
                     return false;
                 }
+                createdHere = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -117,9 +126,36 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Falls through to the cleanup below instead of returning, the result stays false.
+            flag = false;
+        }
+        // The descriptor is closed at this point, so the file can be removed safely.
+        if (!flag && createdHere) {
+            removeUnfilledLog(source);
         }
         return flag;
+    }
+
+    /**
+     * 删除未写入内容的oBrain日志文件
+     *
+     * @param source 本次创建的目标日志文件
+     */
+    private void removeUnfilledLog(File source) {
+        if (!source.exists()) {
+            return;
+        }
+        // A file with content is kept, since a partly written log can still help diagnosis.
+        if (source.length() > 0) {
+            LogUtil.debug(TAG, "Keep partially written file " + source.getAbsolutePath());
+            return;
+        }
+        // A failed delete only logs; the collection result is already false and stays so.
+        if (source.delete()) {
+            LogUtil.debug(TAG, "Deleted unfilled file " + source.getAbsolutePath());
+        } else {
+            LogUtil.error(TAG, "Delete unfilled file failed " + source.getAbsolutePath());
+        }
     }
 
     /**
